Parsing a server bookmark fails outright when the bookmark element has no relation-count attribute. Integer.parseInt receives null and throws NumberFormatException, even though the relation names are right there, either as child relation elements or as a comma-separated attribute. The count attribute only repeats what the names already say, so a bookmark that leaves it out should still load.

When the attribute is missing, the relation count should come from the names the bookmark carries. When the attribute is present, parsing, results and failures should stay exactly as they are today.

Today parseBookmarkXml reads the numRelations attribute and passes it straight to Integer.parseInt. It sizes the RdRel array from that number, then hands the same number to extractRelationNames. That helper sizes its name array from it in the relation-element layout, or gives it to the CommaSeparatedValues constructor in the attribute layout. A bookmark without the attribute dies with NumberFormatException before any names are read.

The attribute is redundant with the data, though. In the element layout the count is the number of relation children under the first relations element. In the attribute layout it is the number of comma-separated entries. Getting it wrong is already harmful: more elements than declared throw ArrayIndexOutOfBoundsException, and fewer leave nulls that reach getRelByName. So letting the document supply the count when none is declared is a natural small addition.

I want a bookmark that declares numRelations to behave exactly as now. That covers a non-numeric value still throwing NumberFormatException, and a negative value still failing when the RdRel array is allocated, before any names are extracted. So I keep the declared path intact, in the same order: parse, allocate tables, extract names. Only when getAttributeValue returns null do I take the new path.

The code treats a null from getAttributeValue as a missing attribute. The trimming of dataValue in parseMdsXml guards against null in the same way, so this is probably the Document contract.

For the new path I add a private helper, countRelationNames, that follows the same two layouts as extractRelationNames and in the same order of precedence. If the bookmark has a relations child, it counts the relation elements under the first one. Otherwise it reads the relation names attribute and counts the commas plus one. A missing or blank attribute gives zero.

I also considered letting extractRelationNames grow its own array when no count is given. That would mean a growable list in the element path, and a different call into CommaSeparatedValues, whose constructor takes the expected count and whose other behaviour I would only be guessing at. Counting first and then calling the existing extractor with an exact count reuses the current parsing untouched. Names come out of the same code in both cases, and the counting is the only new logic.

Counting commas assumes relation names do not contain escaped commas. Relation names are probably plain identifiers, and CommaSeparatedValues is given the same count in any case. If it ever did handle quoting, a mismatch would surface in that parser rather than silently, much like a wrong declared count does today.

The zero case needs care. If the attribute layout has no names at all, extractRelationNames would call csv.parse on null with an expected count of zero. I do not want to depend on what that does. So when the inferred count is zero I use an empty name array and skip extraction. The element layout with zero children would give an empty array anyway, so this is consistent. A bookmark with no relations then yields an empty RdRelList. That seems right for a bookmark that names no relations, and it can only arise on the new path, so no existing input changes.

Take an example: a bookmark with relationNames "Sales,Costs" and no numRelations. Today Integer.parseInt(null) throws NumberFormatException. With the change, the count is 2, CommaSeparatedValues(2) parses the two names, and tables holds the two relations getRelByName returns.

A second example is a bookmark with a relations element holding three relation children and no count attribute. Today it fails the same way. Now the count is 3 and the three names are read in document order. The same bookmark with numRelations="3" goes down the declared path and produces the same result as before.

Other things must change with it. The comment in parseBookmarkXml about numRelations fixing the array size and throwing on a missing value becomes false, so I rewrite it. The comments inside extractRelationNames speak of "the declared count". They now receive either the declared or the inferred count, and in the inferred case too-many and too-few cannot happen in the element layout. The class header and the parseBookmarkXml javadoc should mention that the count may be omitted.

No caller signature changes. MddCreationParams keeps calling parseBookmarkXml with the same three arguments, and parseMdsXml is untouched. Tests should cover four cases. First, an omitted count with a CSV attribute, an omitted count with relation elements, and an omitted count with no names at all, which should give an empty relation list. Second, a declared count equal to the actual names, giving an identical result. Third, a non-numeric declared count, which must still throw NumberFormatException. Fourth, a declared count smaller than the number of relation elements, which must still throw ArrayIndexOutOfBoundsException, so the declared path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * and a value, or a tupleTree element holding Base64-encoded arrays decoded by
  * deserializeTupleSet. parseBookmarkXml resolves relation names, the column dimension and fixed
  * dimension values against an MddDefinition, taking relation names from either of two layouts
- * through extractRelationNames.
+ * through extractRelationNames. When the bookmark declares no relation count, the count is taken
+ * from the relation names it carries.
  */
 package com.raltelin.up.ua.common.mdd;
 
@@ -96,7 +97,8 @@
         }
 
     /**
-     * Parses a bookmark element from the provided XML document.
+     * Parses a bookmark element from the provided XML document. The relation count attribute is
+     * optional; without it the count is taken from the relation elements or relation names.
      * @return the bookmark description.
      */
                 
@@ -109,11 +111,26 @@
         // An unknown or missing column dimension id leaves the column dimension null rather than
         // failing.
         RdDim colDimIfAny = joinRelDimSet.getDimByIdIfAny(colDimId);
-        // The numRelations attribute fixes the size of the relation array; a missing or
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        int numRels = Integer.parseInt(numRelations);
-        RdRel[] tables = new RdRel[numRels];
-        String[] relNames = extractRelationNames(doc, bookmarkElId, numRels);
+        int numRels;
+        RdRel[] tables;
+        String[] relNames;
+        if (numRelations != null)
+            {
+            // A declared numRelations attribute fixes the size of the relation array; a
+            // non-numeric value makes Integer.parseInt throw NumberFormatException.
+            numRels = Integer.parseInt(numRelations);
+            tables = new RdRel[numRels];
+            relNames = extractRelationNames(doc, bookmarkElId, numRels);
+            }
+        else
+            {
+            // Without the attribute the count is taken from the names the bookmark carries, so
+            // the relation array matches them exactly; no names give an empty relation list.
+            numRels = countRelationNames(doc, bookmarkElId);
+            tables = new RdRel[numRels];
+            relNames = (numRels == 0) ? new String[0]
+                                      : extractRelationNames(doc, bookmarkElId, numRels);
+            }
         // Each name is looked up in the definition in order, so tables[i] lines up with
         // relNames[i].
         for (int i = 0; i < numRels; i++) {
@@ -210,9 +227,9 @@
         relationsElFinder = doc.iterator(bookmarkElId, UpsUaXmlNamespace.NNI_RELATIONS);
         if (relationsElFinder.hasNext()) 
             {
-            // The array is sized by the declared count, so more relation elements than that throw
-            // ArrayIndexOutOfBoundsException and fewer leave trailing nulls, which then reach
-            // getRelByName.
+            // The array is sized by the given count. With a declared count, more relation
+            // elements than that throw ArrayIndexOutOfBoundsException and fewer leave trailing
+            // nulls, which then reach getRelByName; an inferred count matches them exactly.
             relationNames = new String[expectedNumRelations];
             int relationsEl = relationsElFinder.next();
             Document.Iterator relationElIter = doc.iterator(relationsEl, UpsUaXmlNamespace.NNI_RELATION);
@@ -227,8 +244,8 @@
         // ...or as a comma-separated attribute of the bookmark element.
         else 
             {
-            // The CSV parser receives the declared count, the same number used to size the
-            // relation array in parseBookmarkXml.
+            // The CSV parser receives the declared or inferred count, the same number used to
+            // size the relation array in parseBookmarkXml.
             CommaSeparatedValues csv = new CommaSeparatedValues(expectedNumRelations);
             commaSeparatedRelationNames = doc.getAttributeValue(bookmarkElId, UpsUaXmlNamespace.IA_MDS_BOOKMARK_RELATION_NAMES);
             relationNames = csv.parse(commaSeparatedRelationNames);
@@ -236,4 +253,40 @@
 
         return relationNames;
         }
+
+    /**
+     * Counts the relation names of a bookmark that declares no relation count, using the same
+     * layouts and precedence as {@link #extractRelationNames}: the relation elements of the first
+     * relations child if one exists, otherwise the entries of the comma-separated relation names
+     * attribute. A missing or blank attribute counts as no relations.
+     */
+    private static int countRelationNames(Document doc, int bookmarkElId)
+        {
+        int count = 0;
+        Document.Iterator relationsElFinder = doc.iterator(bookmarkElId, UpsUaXmlNamespace.NNI_RELATIONS);
+        if (relationsElFinder.hasNext()) 
+            {
+            int relationsEl = relationsElFinder.next();
+            Document.Iterator relationElIter = doc.iterator(relationsEl, UpsUaXmlNamespace.NNI_RELATION);
+            while (relationElIter.hasNext()) 
+                {
+                relationElIter.next();
+                count++;
+                }
+            }
+        else 
+            {
+            String names = doc.getAttributeValue(bookmarkElId, UpsUaXmlNamespace.IA_MDS_BOOKMARK_RELATION_NAMES);
+            if (names != null && names.trim().length() > 0) 
+                {
+                // Each comma separates two names, so the count is one more than the commas.
+                count = 1;
+                for (int i = 0; i < names.length(); i++) 
+                    {
+                    if (names.charAt(i) == ',') { count++; }
+                    }
+                }
+            }
+        return count;
+        }
     }
